On the user centre page, tapping the check-in row after the user has already checked in does nothing at all. No dialog, no message and no visual change. From the user's side that looks like a broken button, and it invites repeated tapping. When the checked-in flag shows the check-in is already done, the tap should give brief, unobtrusive feedback saying so. Users who have not checked in yet should see no change: the loading indicator and the check-in request should work exactly as they do now.

The click listener routes taps by view id. For the check-in row it reads `UserSession.getInstance().getCheckedIn()`. Only when that value is not 1 does it show the loading dialog through `DialogUtils.showLoading` and call `sendRequest(1000, ...)` on the fragment with a `CheckInReqEntity` built with act "Amupper". The comment above the condition admits the gap: tapping again after checking in does nothing. The `if` has no `else`, so a user whose flag is 1 taps and gets silence.

The fix belongs in that missing branch. When the flag is 1, the listener should tell the user the check-in is already done. A short Android `Toast` fits best. It needs nothing from the rest of the program beyond a context, and the fragment's activity is already the context handed to `DialogUtils.showLoading` in the same case. The only other helper the file shows for user-facing output is `DialogUtils.showLoading`, and its only visible use is a blocking loading dialog. Using it for a one-line notice would be the wrong tool. I also don't want to assume any other methods exist on it. `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` is plain platform API, so the only new dependency is the `android.widget.Toast` import.

I am keeping the notice text in a private static final constant on the listener rather than inlining it in the switch. That keeps the case body as short as its neighbours and gives the text one obvious place to change. I am not going through a string resource. I can't confirm one exists, and inventing an `R.string` id would break the build. The toast call itself goes into a small private helper, `showAlreadyCheckedIn`, so the check-in case reads as a plain if/else and mirrors the structure of the other cases.

Nothing about the request path changes. When the flag is anything other than 1, the same statements run in the same order: loading dialog first, then `sendRequest` with code 1000 and the same entity. The messages, notices, theme and review cases are untouched, as is the default branch. The constructor and the package-private `fragment` field stay as they are, so the fragment still creates the listener with `new MyCenterLoginedClickListener(this)` and gets the same behaviour for every other row.

For an example, take a user whose `getCheckedIn()` returns 1. Today the switch enters the check-in case, the condition `1 != 1` is false, and the case falls straight to `break` with nothing visible. With the new lines, the same condition sends control to the else branch, and a short toast reading "You have already checked in." appears over the activity. No dialog and no request follow. For a user whose flag is 0, the condition `0 != 1` is true both before and after. The loading dialog shows and the check-in request goes out with code 1000, exactly as now.

There are a few edge cases. The flag may be some value other than 0 or 1. The condition is strictly `!= 1`, so any such value still sends the request, and only exactly 1 produces the toast. I am keeping that comparison as it is. The toast uses `this.fragment.getActivity()` just as the existing dialog call does, so it is valid in the same situations the current code already relies on. Tapping rapidly while already checked in shows toasts, which the platform queues and which are harmless. The comment above the condition currently says the tap does nothing, and that becomes false, so I am rewriting it. The class header comment describes the check-in behaviour too, and I am extending it to mention the notice.

A test should pin down both branches. With the session flag set to 1, a click on `R.id.rel_check_in` should show a toast with the constant text and should not call `sendRequest` or show the loading dialog. With the flag at 0, the loading dialog and `sendRequest(1000, ...)` should still happen, and no toast should appear. A Robolectric-style test could check the latest toast text for the first case and verify the fragment's request call for the second.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the logged-in user's centre page, choosing an action by the clicked view's id.
- * Check-in sends a request through the fragment behind a loading indicator. Messages and notices
+ * Check-in sends a request through the fragment behind a loading indicator; a user who has already
+ * checked in gets a short toast instead. Messages and notices
  * open list fragments. The theme and review rows open a common web view whose URL is a UrlConfig
  * format string filled with the current user id from UserSession. Unknown ids do nothing.
  */
 package com.bradavia.android.mobilegame.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradavia.android.luanshiqu.R;
 import com.bradavia.android.mobilegame.config.UrlConfig;
@@ -17,6 +19,11 @@
 
 class MyCenterLoginedClickListener implements View.OnClickListener {
 
+    /**
+     * Text shown when the check-in row is tapped by a user whose checked-in flag is already 1.
+     */
+    private static final String ALREADY_CHECKED_IN_TEXT = "You have already checked in.";
+
     final MyCenterLoginedFragment fragment;
     MyCenterLoginedClickListener(MyCenterLoginedFragment fragment) {
         this.fragment = fragment;
@@ -26,14 +33,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_check_in:
-                // Only a user whose checked-in flag is not 1 sends the request, so tapping again
-                // after checking in does nothing.
+                // Only a user whose checked-in flag is not 1 sends the request; tapping again after
+                // checking in shows a short notice instead of silently doing nothing.
                 if (UserSession.getInstance().getCheckedIn() != 1) {
                     DialogUtils.showLoading(this.fragment.getActivity());
                     // 1000 is the request code handed to the fragment's sendRequest; the loading
                     // dialog is shown just before the request goes out.
                     this.fragment.sendRequest(1000,
                             new CheckInReqEntity.Builder().setAct("Amupper").getCheckInReqEntity());
+                } else {
+                    showAlreadyCheckedIn();
                 }
                 break;
             case R.id.rel_private_msg:
@@ -59,4 +68,12 @@
         }
     }
 
+    /**
+     * Tells the user that the check-in has already been done, so a repeated tap on the check-in row
+     * is not met with silence. Uses the fragment's activity, the same context the loading dialog uses.
+     */
+    private void showAlreadyCheckedIn() {
+        Toast.makeText(this.fragment.getActivity(), ALREADY_CHECKED_IN_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
